Stored colour strings in the short CSS form, such as "#f00" or "#8f00", are rejected today and silently become 0, a fully transparent colour. Bubble and theme colours written that way should parse to the colour they clearly mean.

parseColor first tries Integer.parseInt. If that fails, it prefixes a missing '#' and hands the string to Color.parseColor. That method only accepts #RRGGBB and #AARRGGBB, plus a few colour names, so a three- or four-digit hex string throws. The outer catch then returns 0. A theme or bubble colour written as "#fff" therefore turns into transparent black without any error. parseColors passes every ';'-separated piece through the same path, so a gradient such as "#f00;#00f" becomes {0, 0}.

I want to widen the short forms before calling Color.parseColor rather than try to read the string some other way. Once the string is widened, the existing call already handles alpha defaulting and validation, and invalid characters still fail in the same place and still give 0. I keep the widening in a small private static helper placed beside parseColors. parseColor is static and takes the palette only as a receiver, so the helper needs no instance state. The helper doubles each digit after the '#' when the whole string is 4 or 5 characters long, and returns every other length unchanged. The six- and eight-digit paths stay exactly as they are.

The decimal check runs first and is untouched, so "123" is still the int 123 and is never read as shorthand. "#123", which fails parseInt, becomes "#112233". The piece "zz" in the existing parseColors example becomes "#zz", which is three characters, so it is not widened and still yields 0. "#zzz" widens to "#zzzzzz", which Color.parseColor rejects, so the result is still 0. An empty string still fails at charAt(0) before the helper is reached. The only visible difference for callers is that strings which used to yield 0 now yield a colour. That includes the bubble colour the theme repository stores through parseColor.

Examples: "f00" gives 0 today and will give 0xFFFF0000 (-65536), the same as "ff0000". "#8f00" gives 0 today and will widen to "#88ff0000", which is 0x88FF0000. A test should cover both forms, with and without '#', and confirm that "123" stays 123.

@@ -129,8 +129,9 @@
                             .concat(color);
                 }
                 // Color.parseColor takes #RRGGBB or #AARRGGBB, and six digits get full alpha, so
-                // "ff0000" returns 0xFFFF0000, which is -65536.
-                return Color.parseColor(color);
+                // "ff0000" returns 0xFFFF0000, which is -65536. The shorthand #RGB and #ARGB forms
+                // are widened first, so "f00" returns the same colour.
+                return Color.parseColor(expandShorthand(color));
             } catch (Exception e2) {
                 // Unparseable input yields 0 instead of an exception. An empty string also lands
                 // here, because charAt(0) throws.
@@ -346,6 +347,22 @@
             Intrinsics.checkNotNull(value);
             return ((Number) value).intValue();
         }
+    }
+
+    /**
+     * Widens the shorthand forms #RGB and #ARGB into #RRGGBB and #AARRGGBB by doubling each
+     * digit. Any other length is returned unchanged, so Color.parseColor still rejects it.
+     */
+    private static String expandShorthand(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int index = 1; index < color.length(); index++) {
+            char digit = color.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     // A single colour (or none, which falls back to black) is doubled so callers always get at least two stops.
